AI cars pick one target speed at the start of a race and hold it to the end. A player who drops well behind never sees them again, and a player who pulls ahead races alone. AI cars should close up on a player who is ahead and ease off from one who is behind, in proportion to the gap and within a small margin. They should never exceed their own top speed, and the player's driving should not change. The behaviour should be on by default and possible to turn off for each car.

Today the AI speed is fixed once per race. initAi sets aiRpm to 78 to 85 percent of topRpm. Every frame, steer moves rpm toward aiRpm by at most one acceleration step, without overshooting. Nothing in steer looks at where the player is, so the field spreads out and stays spread. There is no pack racing once the order settles in the first laps.

To react to the gap I need one number per car that grows steadily as the car goes round. Position is split across lap, y (the segment index) and x. x counts down from SEGMENT to 0 inside a segment, as move shows: it subtracts distance from x and adds SEGMENT on entering the next segment. SEGMENT - x is therefore the distance already covered in the current segment. That gives progress = (lap * loop + y) * SEGMENT + SEGMENT - x.

The choice of loop matters. When a car reverses over the line on a lap level, move sets y to segmentCount - 2 and takes a lap off. That suggests one loop runs from segment 0 to segmentCount - 2, which is segmentCount - 1 segments. With loop = segmentCount - 1, a car at y = segmentCount - 2 on lap L that crosses into segment 0 on lap L + 1 gains exactly one segment of progress. There is no jump at the line. This rests on nextSegment leading from segmentCount - 2 back to 0 on lap levels, which is probably so but still has to be checked. On levels without laps, newLap probably never fires, lap stays 0 and progress is just y and x.

The value is computed as a long. Several laps times a track's segments times SEGMENT could come close to the int range, and the scaling multiplies it further by topRpm.

I put the speed logic in a small method that steer calls, rather than changing aiRpm in place. Keeping aiRpm as the base speed means the catch-up cannot drift over the race. The target is always base plus an offset worked out from the current gap. I also considered recomputing aiRpm inside initAi with knowledge of the grid, but initAi runs once, and the whole point is to respond to how the race develops.

The offset is linear in the gap, clamped at CATCH_UP_SEGMENTS segments either way. At the clamp it is a tenth of topRpm: added while the player is ahead, taken off while the player is behind. The target is then capped at topRpm. With today's range of 78 to 85 percent, the result stays between 68 and 95 percent of top speed, so the cap never bites now. It guards against later changes to initAi.

Because steer still moves rpm by at most one acceleration step per frame, a sudden change in the gap turns into a gradual change in speed. That should keep the AI from twitching as the player overtakes.

Several cases skip the offset and return aiRpm unchanged. The first is when the per-car catchUp flag is off. The second is the player itself: update sends a player through steer once the race screen is waiting, and that car must keep easing to a stop as it does today. The third is a missing player on the screen. The last is an AI car that has already finished, by the same finished test that stops its raceTime. A finished car has nothing to race for, and speeding it toward a player still on track would look odd.

The player's own car is reached through screen.player. In the program that field is a Racer, since reset, startRolling and lapTimes are called on it, and it is reached the same way elsewhere. Calling the private progress on another Racer instance is legal within the class.

For a worked example, take topRpm 10000 and aiRpm 8000 with the player four segments ahead. Under the present lines the target is 8000. Under the new lines the gap is 4 * SEGMENT against a range of 8 * SEGMENT, giving 10000 * 4 / 8 / 10 = 500, so the target is 8500. With the player twelve segments ahead the gap is clamped to eight and the target is 9000. With the player twelve segments behind the target is 7000. With both level it stays 8000, exactly as now.

The per-car flag is a public field that defaults to true, and reset does not touch it. A caller that turns it off therefore keeps it off across races. Placing it on the car rather than making it static lets a screen leave, say, a rival car unassisted. Making it default on is what the request asks for. As a result, AI cars in existing races change speed according to the gap, and that is the one difference a caller notices. The player's keys, the off-road slowdown, lap counting, raceTime and lapTimes are untouched. The only path through steer that changes is the AI one.

Comments have to follow. The file header says steer heads for aiRpm, and the steer doc says the AI keeps its speed. Both become false once the target moves with the gap. The initAi doc should say that 78 to 85 percent is the base before catch-up.

A few edge cases need care. A player reversing past the line loses a lap in move, and progress drops by the same amount, so AI cars ease off as intended. During the start countdown update skips driving, so nothing here runs. Once the player has finished, the player's progress creeps on while it rolls to a stop, and unfinished AI cars behind will speed up toward it. That is harmless because they are still racing.

A test should pin down that progress rises by exactly SEGMENT when a car crosses the line on a lap level. It should check that the target equals aiRpm with catchUp off, with the gap at zero, for the player's car and for a finished AI car. It should check that the offset reaches plus and minus a tenth of topRpm at CATCH_UP_SEGMENTS segments and no further. Finally, it should check that the target never exceeds topRpm even when aiRpm is set near it.

@@ -1,9 +1,11 @@
 /*
  * Extends Car with per-race state and each frame's driving. update counts race time, lets the keys
  * (for the player) or the AI set speed and lane, slows and clamps a car that leaves the road, then
- * moves it through the segments and counts a lap on each entry to segment 0. For the player it
- * also refreshes the speed display and times out the lap banner. reset must run before each race,
- * and initAi before an AI car drives, because steer heads for aiRpm.
+ * moves it through the segments and counts a lap on each entry to segment 0. With catchUp on, an
+ * AI car speeds up while the player is ahead of it and eases off while the player is behind. For
+ * the player it also refreshes the speed display and times out the lap banner. reset must run
+ * before each race, and initAi before an AI car drives, because steer heads for aiRpm, shifted by
+ * the catch-up.
  */
 import java.io.IOException;
 
@@ -21,6 +23,17 @@
     private int aiRpm;
     private int lapStart;
     private int bannerTimer;
+
+    /**
+     * The gap to the player, in segments, at which an AI car gets its full catch-up.
+     */
+    private static final int CATCH_UP_SEGMENTS = 8;
+
+    /**
+     * Whether this car, when driven by the AI, closes up on a player ahead and eases off from a
+     * player behind. reset leaves it as it is.
+     */
+    public boolean catchUp = true;
 
     public Racer(int id, boolean isPlayer) throws IOException {
         super(id);
@@ -44,7 +57,7 @@
     }
 
     /**
-     * The AI drives at 78% to 85% of its car's top speed.
+     * The AI drives at 78% to 85% of its car's top speed, before any catch-up.
      */
     public void initAi() {
         // random(8) yields 0 to 7. For example, a topRpm of 10000 gives an aiRpm of 7800 to 8500.
@@ -108,6 +121,16 @@
     }
 
     /**
+     * How far the car has come, in units of x, counting each lap as the segments of one loop.
+     */
+    private long progress() {
+        // Segments 0 to segmentCount - 2 make one loop, the same span that reversing over the
+        // line steps back across, so crossing the line adds just one segment. x counts down
+        // through a segment, so SEGMENT - x is the distance already covered in it.
+        return (long) (this.lap * (screen.segmentCount - 1) + this.y) * SEGMENT + SEGMENT - this.x;
+    }
+
+    /**
      * Up speeds up; down brakes to a stop, then reverses at up to a quarter of the top speed.
      */
     private void drive() {
@@ -135,12 +158,13 @@
     }
 
     /**
-     * The AI keeps its speed and its lane, back from the road's edges.
+     * The AI keeps its speed, shifted by the catch-up, and its lane, back from the road's edges.
      */
     private void steer() {
-        // The AI moves toward aiRpm by at most one acceleration step a frame, from either side,
-        // without overshooting it.
-        this.rpm = this.rpm < this.aiRpm ? Math.min(this.aiRpm, this.rpm + this.acceleration) : Math.max(this.aiRpm, this.rpm - this.acceleration);
+        int target = this.targetRpm();
+        // The AI moves toward its target by at most one acceleration step a frame, from either
+        // side, without overshooting it.
+        this.rpm = this.rpm < target ? Math.min(target, this.rpm + this.acceleration) : Math.max(target, this.rpm - this.acceleration);
         int edge = (screen.segmentWidth[this.y] >> 1) - 4;
         if (this.lane > edge) {
             this.lane--;
@@ -148,6 +172,25 @@
         else if (this.lane < -edge) {
             this.lane++;
         }
+    }
+
+    /**
+     * With catchUp on, an AI car still racing adds up to a tenth of its top speed to aiRpm while
+     * the player is ahead and takes off up to a tenth while the player is behind, in proportion to
+     * the gap up to CATCH_UP_SEGMENTS segments. It never goes past its top speed.
+     */
+    private int targetRpm() {
+        Racer player = screen.player;
+        // The player, left to the AI after the finish, keeps heading for aiRpm and stops.
+        if (!this.catchUp || this.isPlayer || player == null || this.finished()) {
+            return this.aiRpm;
+        }
+
+        long range = (long) CATCH_UP_SEGMENTS * SEGMENT;
+        long gap = Math.max(-range, Math.min(range, player.progress() - this.progress()));
+        // For example, a topRpm of 10000 with the player four segments ahead adds 500.
+        int bonus = (int) (this.topRpm * gap / range / 10);
+        return Math.min(this.topRpm, this.aiRpm + bonus);
     }
 
     private void move(int distance) {
